The key tab goes stale after the user visits a lock. Tapping a row opens a detail screen where locks can change, but when the user comes back, both grids still show what was loaded before. Today the lists load once when the tab first appears and otherwise only when the user pulls down.

Coming back from any detail screen opened from this tab should refresh both the tenant list and the landlord list, once and without a pull. If the tab is hidden at that moment, the refresh should happen when it next shows.

Right now the fragment loads its two lists in exactly two situations. The delayed message posted from setUserVisibleHint runs initData the first time the tab is shown, guarded by isFirst. The pull-down listener runs initData again. The comment on isFirst says this directly: later reloads come only from pulling down. Nothing happens when the fragment resumes.

That gap shows up in a common path. Every row in both grids gets a click listener that builds the field intent for one of the detail screens and calls startActivity. UserLockDetail gets a renterId. LandlordLockDetail gets a houseId. LandlordVillageDetail, LandlordBuildDetail and LandlordFloorDetail get their ids, and LandlordLockGeneralDetail gets no extra. Those screens are probably where locks are managed, so a tenant key or a landlord lock may be added, removed or relabelled there. When the user presses back, this fragment resumes with the same userLockList and landlordLockList, and they stay wrong until the user happens to pull down.

The fix is to remember that a detail screen was opened from this tab and to reload once when control comes back. I add a private boolean, reloadOnReturn. A small private helper, openDetail, sets the flag and then calls startActivity(intent). Both adapters' click listeners end with openDetail() instead of startActivity(intent). The branches that build the intent stay exactly as they are, so each row still opens the same screen with the same extras. The adapters are inner classes, so they can reach the outer private method, and BaseAdapter has no method of that name that could shadow it.

I considered startActivityForResult, with a reload only when the detail screen reports a change. That would be more precise, but it depends on every one of the six detail screens calling setResult. They are separate classes and this change should not touch them. A reload on every return costs two requests at most and needs nothing from those screens, so I prefer it.

The reload itself goes in an onResume override that calls super.onResume() first. It reloads only when three things hold: reloadOnReturn is set, isFirst is false (the first load has run), and getUserVisibleHint() is true. It then clears the flag before calling initData, so one return gives exactly one reload. The isFirst check is mostly defensive. Rows exist only after a load, so the flag can hardly be set before the first load. If that ever did happen, the first-visibility path would load the data anyway, and skipping avoids sending the same pair of requests twice.

The visibility check matters because of how this tab is hosted. The fragment lives in the pager adapter, and the pager also resumes fragments that are off screen. If this fragment resumes while its tab is not the one showing, I keep the flag instead of loading into a hidden view. To honour it later, I extend the existing handler. A message with what equal to 1 still runs the first load while isFirst is true. Otherwise, if reloadOnReturn is set, it clears the flag and runs initData. setUserVisibleHint already posts that message 100 ms after every switch to visible, so a pending reload happens when the tab next shows. The two branches are exclusive, so a first load and a pending reload never both run for one message.

Take an example. A landlord taps a row whose nfrom is "floor". The click listener builds an intent for LandlordFloorDetail with floorId from bean.getFloorId(). Under the present lines it calls startActivity, and on back nothing is requested, so both grids keep their old rows. Under the new lines, openDetail sets reloadOnReturn to true and starts the same screen. On back, onResume finds the flag set, isFirst false and the tab visible. It clears the flag and calls initData. That sends one request with do set to userLockList and one with do set to landlordLockAllList, both carrying the version, package and token as before.

A second example covers the case with no visit. The user only switches between tabs and never taps a row. reloadOnReturn stays false, so onResume does nothing and the handler's new branch never fires. Visibility changes behave exactly as today: one load the first time, and none afterwards unless the user pulls down. The first onResume after the fragment is created is the same; the flag starts false, so no extra request goes out during startup.

The reply handlers need no change. onUserLockSuccess and onLandlordLockSuccess already refill the shared lists in place with clear and addAll and notify their adapters. Because of that, a reload that overlaps a pull-down refresh is harmless. Whichever reply arrives last wins, and the lists never hold duplicated rows.

onUserLockSuccess also calls pullone.onRefreshComplete() on every reply, including one triggered from onResume when no pull is in progress. The pull library probably treats that as a no-op when it is not refreshing, but a test should check that no spinner appears or sticks after returning from a detail screen.

One behaviour a user could notice is the error toast. If the user lock request comes back with a result other than "1", onUserLockSuccess shows the server's message. A return from a detail screen can now trigger that toast, just as a pull-down does today. I think that is acceptable, because a failed refresh should not pass silently. The landlord section follows its existing rule: a failed or empty reply hides tvLandlord.

Three comments would become false, so I update them. The isFirst comment claims later reloads come only from pulling down, and now returning from a detail screen also reloads. The setUserVisibleHint comment says the handler acts only on the message that finds isFirst true, and now it also acts on a pending reload. The header comment lists what triggers initData, so I add the return from a detail screen there. The comment on the intent field stays true, because the field is still overwritten by each click and only passed on to startActivity through the helper.

A test should pin down four things. Opening any detail screen and coming back sends exactly one pair of requests. A second resume without another click sends nothing. Resuming while the tab is hidden sends nothing until the tab becomes visible, and then sends one pair. Each row still opens the same screen class with the same extra and value as before: renterId, villageId, buildId, floorId or houseId, or none for a general lock. No public name changes, and the five bound view fields are untouched, so the view binding and the pager adapter that creates this fragment compile and behave as they do now.

@@ -2,7 +2,8 @@
  * Loads and shows two lock lists. When the tab first becomes visible, a delayed handler message
  * runs initData, which sends the user-lock and landlord-lock requests. The replies come back
  * through onUserLockSuccess and onLandlordLockSuccess, which refill the lists shared with the two
- * grid adapters and notify them. Pulling down runs initData again. Each adapter binds its rows
+ * grid adapters and notify them. Pulling down runs initData again, and so does coming back from a
+ * detail screen that a row opened. Each adapter binds its rows
  * through a view holder and gives each row a click listener that starts the matching detail
  * screen.
  */
@@ -85,10 +86,16 @@
     private Intent intent = null;
 
     /**
-     * Stops a second load when the tab becomes visible again; later reloads come only from pulling
-     * down.
+     * Stops a second load when the tab becomes visible again; later reloads come from pulling down
+     * or from coming back after a row opened a detail screen.
      */
     private boolean isFirst = true;
+
+    /**
+     * Set when a row opens a detail screen, where locks may change. The next onResume with the tab
+     * visible, or else the next time the tab turns visible, reloads both lists once and clears it.
+     */
+    private boolean reloadOnReturn = false;
 
     Handler hand = new Handler() {
         @Override
@@ -97,13 +104,18 @@
             if (msg.what == 1 && isFirst) {
                 initData();
                 isFirst = false;
+            } else if (msg.what == 1 && reloadOnReturn) {
+                // Back from a detail screen while the tab was hidden; reload now that it shows.
+                reloadOnReturn = false;
+                initData();
             }
         }
     };
 
     /**
      * Runs on every visibility change. Each time the tab turns visible, a message is posted 100 ms
-     * later, and the handler acts only on the first one that finds isFirst true.
+     * later, and the handler acts on the first one that finds isFirst true, and afterwards only on
+     * one that finds a reload from a detail screen still pending.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -172,6 +184,28 @@
         HashMap<String, String> landlordMap = new HashMap<>(map);
         landlordMap.put("do", "landlordLockAllList");
         mPresenter.landlordLockAllList(landlordMap);
+    }
+
+    /**
+     * Coming back from a detail screen resumes this fragment. If a row opened that screen and the
+     * tab is showing, both lists are reloaded once; a hidden tab leaves the flag for the handler.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnReturn && !isFirst && getUserVisibleHint()) {
+            reloadOnReturn = false;
+            initData();
+        }
+    }
+
+    /**
+     * Starts the detail screen held in intent and marks both lists for a reload on return, since
+     * that screen may add, remove or change locks.
+     */
+    private void openDetail() {
+        reloadOnReturn = true;
+        startActivity(intent);
     }
 
     @Override
@@ -257,7 +291,7 @@
                 public void onClick(View v) {
                     intent = new Intent(mContext, UserLockDetail.class);
                     intent.putExtra("renterId", bean.getRenterId());
-                    startActivity(intent);
+                    openDetail();
                 }
             });
             return convertView;
@@ -363,7 +397,7 @@
                         intent = new Intent(mContext, LandlordLockDetail.class);
                         intent.putExtra("houseId", bean.getHouseId());
                     }
-                    startActivity(intent);
+                    openDetail();
                 }
             });
             return convertView;
